Creating a Ktprg131 record builds eight separate empty String objects, most of which the filling code replaces straight away. Creating a record should cost no such throwaway objects, since the windows make these records repeatedly. Unset text fields must still read as empty, never null.

Every String field of Ktprg131 is initialised with `new String()`. That constructor must return a distinct object each time, so each record brings eight extra heap objects with it, all with the same empty content. The code that makes a record usually fills it at once: one window creates an instance and immediately sets `cdtexto` and `cdparraf`, so the empty strings for those two fields are garbage as soon as they exist. The others stay alive with the record and carry nothing.

Initialising the fields with the `""` literal removes the cost, because the literal is one interned object that every field of every record can point to. Strings are immutable, so sharing it is safe: a setter or a direct field write swaps the reference in one record and cannot touch another. Dropping the initialisers would also avoid the allocations, but the fields would then start as null. That would break callers that test `getTctimovp().equals("")` or wrap a getter's result in `new String(...)`. Creating the strings lazily in the getters would miss readers of the public fields.

Take a fresh record on which only `setCdtexto("A1")` is called. Today eight String objects are built for the defaults, one is discarded by the setter and seven remain. Afterwards none are built, and `cdtexto` simply moves from the shared literal to `"A1"`. For a thousand such records that is 8,000 fewer small objects. In both cases `getTctimovp().equals("")` is true on that record. The gain per record is modest, but it comes at no cost in clarity.

The one observable difference is identity: on a new record `cdmct == cdmcr` is false now and becomes true. Code that relies on two empty defaults being different objects would be very odd, and probably none exists, though a quick search for `==` on these fields is worthwhile. The short fields need nothing, as they already start at 0 without an object. A test should pin down that all eight text fields of a new record equal `""` and are not null, and that setting a field on one record leaves a second record's field empty.

@@ -10,20 +10,24 @@
 public class Ktprg131 {
     
     // Atributos 
-    public String cdprodte = new String();
-    public String cdprodco = new String();
-    public String cdobjtp = new String();
-    public String cdmct = new String();
-    public String cdmcr = new String();
-    public String tctimovp = new String();
+    /**
+     * The String fields all start as the one shared "" literal, never null, so creating a record
+     * allocates no strings that the code filling it would only throw away.
+     */
+    public String cdprodte = "";
+    public String cdprodco = "";
+    public String cdobjtp = "";
+    public String cdmct = "";
+    public String cdmcr = "";
+    public String tctimovp = "";
     /**
      * The three short fields start at 0 and hold only -32768 to 32767; an int such as 40000 must
      * be cast to reach the setter and arrives as -25536.
      */
     public short cdmotivo;
-    public String cdtexto = new String();
+    public String cdtexto = "";
     public short nuvertxt;
-    public String cdparraf = new String();
+    public String cdparraf = "";
     public short nuverpar;
         
     // Constructor
